The result list shows far less than a learner needs after a quiz. If a free-text answer is wrong, it just turns red, and the expected answer never appears. If a multiple-choice question was left unanswered, nothing marks it as missed. A stored free-text answer with stray spaces can never be matched. Each question should show at a glance whether it was answered correctly. A wrong typed answer should be followed by the expected one. Spacing differences on either side should not count against the learner. The screen should also be able to ask the adapter how many items were answered correctly, so it can show a score.

ResultAdapter draws each answered item read-only, using the same row as the lesson screen. In a multiple-choice item, the loop colours the correct row green with a green icon. If the chosen row is a different one, it turns red with a red icon, and every other row is left alone. A free-text item is handled in the else branch. That branch shows the typed text and colours it by comparing the trimmed text, ignoring case, with the single stored answer.

There are three gaps, and together they make the screen a poor review tool. The first is in the free-text branch. A wrong answer only turns red. The stored answer is never displayed, so the learner learns that they were wrong but not what was right. The multiple-choice path already does better, because the correct row is always shown in green.

The second gap is the comparison. Only getAnswerText() is trimmed. anwers[0] is used as it stands, and the comment in the free-text branch admits that a stored answer with spaces around it never matches. A double space inside a typed answer, such as "have  gone" against "have gone", also fails. These are differences in spacing, not grammar mistakes, and they should not turn an answer red.

The third gap concerns skipped questions. If the learner picked nothing, getAnswerChoice() probably holds a value that matches no row. In that case only the correct row turns green, and the item looks the same as one answered correctly. Nothing on the row says it was missed. On top of these three, the screen has no way to show a score. The activity that builds this adapter passes it the same list of items, but the rule for what counts as correct exists only inside getView, spread across two branches and mixed in with colouring.

So I want the rule for a correct answer to exist once, as a private isAnsweredCorrectly(LessionItem). It uses the same test as getView to decide between the two kinds of item: more than one entry in getAnswer() means multiple choice. A multiple-choice item is correct when the chosen index equals the correct index. I read the choice into an int local first, so the comparison is numeric even if the getters return boxed values. A free-text item is correct when both sides are equal after a small normalize helper has run, ignoring case. The helper trims the string and squeezes runs of whitespace to a single space. Both getView and a new public getCorrectCount() call this one method, so the colours and the score cannot disagree.

I could have patched each gap where it sits. I could add a trim on anwers[0] inside the existing if, copy the expected-answer display into the else branch, and write a separate counting loop for the score. That would leave two copies of the correctness rule, one in getView and one in the counter. The next tweak to the rule would then have to be made twice. Pulling the rule out is the smaller long-term cost, and it also makes the free-text branch read plainly.

Each question now shows its outcome. Right after the question text is set, tvQuestion is coloured green or red according to isAnsweredCorrectly. This is the only mark a skipped multiple-choice item gets, and it also gives the whole list a quick visual summary. The answer rows keep their current behaviour: the loop body is unchanged and still checks the correct index before the chosen one. I add one sentence to the comment above that check about the no-choice case, so the comment stays accurate.

For a wrong free-text answer, I show the stored answer in the first answer row, tvAnwers[0], in green. The free-text branch never makes that row visible today, and the layout probably keeps it hidden by default, since the loop makes it visible explicitly. Reusing it avoids touching the layout, which the lesson screen probably shares. Its icon stays hidden, so it reads as text and not as an option. A correct free-text answer leaves that row as it was. The typed text is still shown as typed, not in its normalised form, so the learner sees exactly what they entered.

Here are two examples. Suppose the stored answer is "went " with a trailing space and the learner typed " Went ". Today " Went " trims to "Went", which is compared with "went " and fails, so the text is red and nothing else appears. With the shared rule, both sides normalise to "Went" and "went", which match ignoring case. The typed text and the question turn green, and no expected answer appears. Now take a multiple-choice item with correct answer 1 and choice 3. Row 1 is green and row 3 is red, as before, and the question text is now red too. If the same item had no choice, row 1 would be green as before, and the question would now be red, where today it keeps the layout's colour.

The edge cases are as follows. An item whose getAnswer() has exactly one entry is treated as free text by both getView and the rule, as today. I do not add null handling. getAnswerText().trim() already assumes a non-null string, and I keep that assumption, because a missing typed answer is a question for whatever fills the items, not something this change sets out to define. getCorrectCount() walks the whole list on each call, which is fine for quiz-sized lists. Calling it changes nothing on screen.

Some things stay the same for callers. The constructor, getCount, getItem and getItemId are untouched, so the existing line that creates the adapter in the activity still compiles and behaves as before, apart from the visible colouring and the expected answer. The new count method is additive. Any use of it in the activity is a separate step. The header comment has to change because it now describes question colours, the expected answer and the looser match. The old comment in the free-text branch about trimmed stored answers would otherwise be false.

A test should pin down the following. A stored answer with surrounding or doubled spaces matches typed text that differs only in spacing and case. A genuinely different word still fails. getCorrectCount() agrees with the question colours over a mixed list, counting a skipped multiple-choice item as wrong. A wrong free-text row makes the first answer row visible with the stored answer, while a correct one leaves that row hidden.

@@ -1,9 +1,12 @@
 /*
  * Shows the answered quiz read-only, using the same row layout as LessionAdapter, and adds no
- * listeners. In a multiple-choice item the correct answer's text turns green with a green icon. A
- * different chosen answer turns red with a red icon. Any other answer keeps the layout's default
- * look. In a free-text item the typed text is green when it matches the single stored answer and
- * red otherwise.
+ * listeners. Each question's text turns green when it was answered correctly and red otherwise,
+ * so a skipped multiple-choice item also reads as wrong. In a multiple-choice item the correct
+ * answer's text turns green with a green icon. A different chosen answer turns red with a red
+ * icon. Any other answer keeps the layout's default look. In a free-text item the typed text is
+ * green when it matches the single stored answer and red otherwise; a wrong typed answer is
+ * followed by the stored answer in green. getCorrectCount() gives the number of items answered
+ * correctly, judged the same way, for a score line.
  */
 package obrilor.learnenglish.englishgrammar.adapter;
 
@@ -54,6 +57,19 @@
         return 0;
     }
 
+    /**
+     * Returns how many items were answered correctly, judged the same way as the colours in
+     * getView, so a caller can show a score next to the list.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        for (LessionItem item : list) {
+            if (isAnsweredCorrectly(item))
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,6 +87,9 @@
         final LessionItem lessionItem = list.get(position);
 
         tvQuestion.setText((position+1)+" " +lessionItem.getQuestion());
+        // The question itself shows the outcome, which is the only mark a skipped
+        // multiple-choice item gets.
+        tvQuestion.setTextColor(isAnsweredCorrectly(lessionItem) ? Color.GREEN : Color.RED);
 
         String [] anwers = lessionItem.getAnswer();
         if(anwers.length > 1){
@@ -81,7 +100,8 @@
 
                 // The correct answer is checked first, so a correct choice shows green only and
                 // red marks only a wrong choice. For example, with correct answer 1 and choice 3,
-                // row 1 is green, row 3 is red and the rest are unchanged.
+                // row 1 is green, row 3 is red and the rest are unchanged. When the choice matches
+                // no row, only the correct row is marked and the red question text shows the miss.
                 if(index == lessionItem.getCorrectAnswer()) {
                     tvAnwers[index].setTextColor(Color.GREEN);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -101,14 +121,37 @@
         }else{
             tvAnwerText.setText(lessionItem.getAnswerText());
             tvAnwerText.setVisibility(View.VISIBLE);
-            // Only the typed text is trimmed, and case is ignored. " Went " matches a stored
-            // "went", but a stored answer with spaces around it never matches.
-            if(lessionItem.getAnswerText().trim().equalsIgnoreCase(anwers[0]))
+            if(isAnsweredCorrectly(lessionItem)) {
                 tvAnwerText.setTextColor(Color.GREEN);
-            else
+            } else {
                 tvAnwerText.setTextColor(Color.RED);
+                // A wrong typed answer gets the stored answer in the first answer row, which this
+                // branch otherwise never makes visible. Its icon stays hidden.
+                tvAnwers[0].setText(anwers[0]);
+                tvAnwers[0].setTextColor(Color.GREEN);
+                tvAnwers[0].setVisibility(View.VISIBLE);
+            }
         }
 
         return view;
     }
+
+    /**
+     * A multiple-choice item is correct when the chosen index is the correct index. A free-text
+     * item is correct when the typed text and the single stored answer match after both are
+     * trimmed, runs of whitespace are squeezed to one space and case is ignored, so " Went " and
+     * a stored "went " match, as do "have  gone" and "have gone".
+     */
+    private boolean isAnsweredCorrectly(LessionItem item) {
+        String[] anwers = item.getAnswer();
+        if (anwers.length > 1) {
+            int choice = item.getAnswerChoice();
+            return choice == item.getCorrectAnswer();
+        }
+        return normalize(item.getAnswerText()).equalsIgnoreCase(normalize(anwers[0]));
+    }
+
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
